The image pager can only be given a complete list. To show a few more images behind the ones already there, a caller has to hand over everything again, and every page is thrown away and rebuilt, including the one being looked at. Callers should be able to call addImages(List<String>) to put further images at the end while the pages already built stay as they are. A null or empty list should do nothing. setImages must keep replacing everything. A plain notifyDataSetChanged may from now on leave already built pages in place.

The adapter has one way to change its content today. setImages clears imageUrls, copies the given list in, clears the pagers cache and calls notifyDataSetChanged. On top of that, getItemPosition answers POSITION_NONE for any object it is asked about, which tells the pager that no page it holds is valid any more. For a swap to a different set of images, that is the right behaviour.

For growing the list it is wasteful. Suppose the pager holds a, b and c, and one more image d becomes available. The caller has to pass a, b, c, d to setImages. The three cached fragments are dropped, all existing pages report POSITION_NONE, and the pager builds new fragments for URLs that have not changed. The user probably sees the current image load again, and a zoom level may well be lost on the way. Nothing about a, b or c is out of date, so this work has no purpose.

Two things cause it: the cache is always cleared, and getItemPosition never says that a page is still good. Both need attention. Adding a method that extends imageUrls and leaves the cache alone is not enough, because the constant POSITION_NONE would still make the pager discard each page. It could even be worse than today: the pager would drop a page and ask for the same index again in one pass, the cache would hand back the very same fragment, and that fragment would probably still be attached at that moment. So the answer from getItemPosition has to change together with the new method.

The cache already holds the information I need. A fragment in pagers was built for the current list, since setImages empties the cache whenever the list is replaced. So getItemPosition can return POSITION_UNCHANGED when pagers contains the object and POSITION_NONE otherwise. Unchanged is accurate and not just convenient: addImages only adds behind the existing entries, so a page that is still cached keeps its index. I could return the index from the cache instead, but that would suggest that pages can move, which neither method causes.

I also consider a flag that addImages raises around its notification, with getItemPosition reading it. That would leave a bare notifyDataSetChanged exactly as it is, but it is temporary state that has to be set and reset around a callback, and it repeats what the cache already expresses. Comparing old and new lists inside setImages is another route. It would quietly change what present callers get, though: the order and clinic fragments both pass their lists to setImages, and passing the same list twice rebuilds the pages today. I prefer that replacing and extending remain two distinct requests.

With the new lines, the example goes like this. After setImages with a, b, c, and with all three pages built, addImages with d makes imageUrls four entries long, so getCount returns 4. The pager asks about the pages it holds, each is found in pagers, and each answers POSITION_UNCHANGED. Index 3 has no fragment yet and gets one when the pager first wants it. If the caller uses setImages with a, b, c, d instead, the cache is empty by the time the notification goes out, all held pages answer POSITION_NONE, and everything is rebuilt just as before.

Null and empty input deserve a decision. setImages accepts both and ends up with an empty pager, and that has to stay. For addImages the natural meaning is that there is nothing to add, so it returns without notifying. Both methods need the same check before copying, so I put it in a small private helper that reports whether anything was added. setImages ignores that result, because it must notify even when the new list is empty; addImages uses it to decide whether to notify at all.

One side effect reaches beyond the new method. Code that calls notifyDataSetChanged on the adapter directly gets POSITION_NONE for every page now, and will get POSITION_UNCHANGED for the cached ones. With an unchanged list there is nothing new to display, so I consider this acceptable, but it should be stated openly. Fragments that the fragment manager restores after a recreation are probably not in the cache, so they still answer POSITION_NONE and are rebuilt on the next notification, which is the safe side to err on.

The comment at the top says that every page reports POSITION_NONE, which stops being true, so it has to describe both paths. The pagers field also takes on a second role, since membership now decides whether a page is valid, and a short comment there should warn anyone who later wants to trim the cache. The remark beside pagers.clear should mention the same link.

A test should pin down both directions. After setImages with three URLs and a request for page 0, addImages with one URL should give a count of 4, POSITION_UNCHANGED for that fragment, and the same instance on a second request for page 0. A following setImages should make the old fragment answer POSITION_NONE. With a registered observer, addImages with null and with an empty list should trigger no notification and leave the count alone, while setImages with null should still notify and bring the count to 0. Adding to an adapter that has no images yet is worth a case too, as it should behave like a first fill.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, creating a FragmentImageForViewPager for a position on its
- * first request and caching it by index. setImages swaps the URL list, drops the cache and
- * notifies; since every page reports POSITION_NONE, the pager then rebuilds all pages from the new
- * list.
+ * first request and caching it by index. A page reports POSITION_UNCHANGED while its fragment is
+ * cached and POSITION_NONE otherwise. setImages swaps the URL list, drops the cache and notifies,
+ * so the pager rebuilds all pages from the new list. addImages extends the URL list, keeps the
+ * cache and notifies, so the pages already built stay in place.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -21,6 +22,10 @@
 
     private final boolean zoomEnabled;
 
+    /**
+     * Fragments built for the current imageUrls, by index; null where none was built yet. Being in
+     * this list is what marks a page as still valid, see getItemPosition.
+     */
     List<FragmentImageForViewPager> pagers = new ArrayList<>();
 
     List<String> imageUrls = new ArrayList<>();
@@ -46,13 +51,30 @@
 
     }
 
+    /**
+     * Copies the given URLs behind the current ones and tells whether there were any.
+     */
+    private boolean appendUrls(List<String> listImages) {
+        if (listImages == null || listImages.isEmpty()) {
+            return false;
+        }
+        return imageUrls.addAll(listImages);
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
     }
 
+    /**
+     * Keeps a page whose fragment is still cached. Images are only ever added behind the existing
+     * ones, so such a page cannot have moved. Any other page is rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (pagers.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -69,21 +91,33 @@
         return pager;
     }
 
+    /**
+     * Shows the given images instead of the current ones and rebuilds every page. A null or empty
+     * list leaves the pager without pages.
+     */
     public void setImages(List<String> listImages) {
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         } else {
             imageUrls.clear();
         }
-        if (listImages != null && listImages.size() > 0) {
-            imageUrls.addAll(listImages);
-
-        }
+        appendUrls(listImages);
         Log.d("listImages", String.valueOf(listImages));
-        // Cached fragments belong to the old URLs, so they are dropped before the refresh.
+        // Cached fragments belong to the old URLs, so they are dropped before the refresh. This
+        // also makes their pages report POSITION_NONE.
         pagers.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given images behind the current ones. Pages that are already built are kept, so
+     * the page on screen is not reloaded. A null or empty list changes nothing.
+     */
+    public void addImages(List<String> listImages) {
+        if (appendUrls(listImages)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
